Sorting the point-characteristics table compares cells as text, so point numbers and numeric attributes come out in a lexical order (10 before 2). Columns whose values are all of one comparable type should sort by their natural value order instead.

The table gets a `TableRowSorter` built on `AttributesTableModel`, and the model does not say what type its columns hold, so every column is reported as `Object`. `Object` is not `Comparable`, so the sorter falls back to comparing each cell's `toString()` with a collator. Column 0 always holds the boxed `Integer` point number, and the attribute columns probably hold numbers too. With points {10, 2, 7}, an ascending sort today gives 10, 2, 7, because "10" sorts before "2". After the change the same click gives 2, 7, 10.

One fix the model itself suggests is overriding `getColumnClass` to return each column's value class. That also changes how `JTable` draws the cells, since numbers get right-aligned and doubles get reformatted, and this request does not ask for that. Instead I set a natural-order comparator on the sorter for each column where it is safe. Once a column has its own comparator, `TableRowSorter` passes the raw values to it instead of their strings, and the rendering stays exactly as it is.

A column qualifies only when all its non-null values are `Comparable` and share one concrete class. A column that mixes, for example, `Double` and `String` values would throw a `ClassCastException` in `compareTo`, so such columns keep the current text comparison. A column that holds only nulls also keeps it. I do not need to handle nulls inside the comparator, because the sorter orders nulls itself before calling it. The check reads `model.data` directly, the same way the constructor already reaches into `model.columnNames`. Because `initTable` runs after the model is built, the data is there.

A test should open the table with points {10, 2, 7}, toggle the sort on column 0, and check that the view order is 2, 7, 10. A second case should put mixed value types in one column and check that sorting it still works with the text comparison.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -121,6 +122,12 @@
 	
 	private void initTable() {
 		sorter = new TableRowSorter<TableModel>(model);
+		// Columns holding values of a single comparable type sort by value, not by their text.
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			if (isUniformlyComparable(c)) {
+				sorter.setComparator(c, NATURAL_ORDER);
+			}
+		}
 		
 		table = new JTable(model);
 		// Replaces the JTable's automatic columns; column i reads model column i and is headed by
@@ -130,6 +137,29 @@
 		table.setPreferredScrollableViewportSize(new Dimension(500, 70));
 		table.setFillsViewportHeight(true);
 
+	}
+	
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(Object a, Object b) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+	};
+	
+	private boolean isUniformlyComparable(int column) {
+		Class<?> type = null;
+		for (Object[] row : model.data) {
+			Object v = row[column];
+			if (v == null) {
+				continue;
+			}
+			if (!(v instanceof Comparable) || (type != null && type != v.getClass())) {
+				return false;
+			}
+			type = v.getClass();
+		}
+		return type != null;
 	}
 	
 	private String[] columnNames() {
